The options of a pick exist only as arguments of a call that also needs an activity and opens the picker at once. A screen cannot settle the options beforehand, keep them, hand them to other code or start the same pick again without repeating every argument. A caller also never learns that nothing was started, because the call returns nothing and the listener stays silent. We want picks from every source that can be described once, started from any activity with the matching listener, and that report whether they were started. Existing calls must keep behaving exactly as today.

Every pick method here does two jobs at once. It takes the options, such as a limit, a camera flag or a crop size, and in the same breath it casts the activity, attaches PickerFragment and starts the request. The options have no life outside that call. Code that knows what it wants to pick but does not yet hold the activity has to carry loose booleans and ints around and remember which method they belong to.

The second weakness is the repetition underneath. Eight methods contain the same sequence: cast mActivity to FragmentActivity, call bindActivity, test mFragment for null, forward to one fragment method. Only the last call differs, plus the settings that pickSingle and pickMulti write first. Any improvement to how a pick starts would have to be made eight times, and that includes telling the caller whether it started at all.

That silence is a real gap. The comment in pickSingle states that bindActivity returns null for a null activity, and that nothing starts and the listener is never called in that case. All eight methods return void, so the caller gets no sign of it. The web bridge handler uses most of these methods, and the page behind it is probably waiting for an answer, so a plain false is useful to that kind of code.

I want a value that describes a pick and holds neither an activity nor a listener. I call it PickRequest and give it a type parameter for the listener, because the three sources of results really do differ: album and custom camera picks give a list of Photo, the system camera and gallery give a crop flag and a uri, and the file picker gives a uri alone. With the parameter in place, start accepts only the listener that fits the request, and the compiler catches a mismatch.

The obvious alternative is one options class with a source constant and a switch inside start. That needs either three nullable listener fields or an unchecked cast, and it allows nonsense such as a file pick with a selection limit. Folding the three listener interfaces into one would be tidier still, but callers implement them by name today, so they stay exactly as they are. A chained mutable builder is the other candidate, and I reject it because a request kept in a constant could then be altered by one screen and surprise another.

So each factory method returns a small anonymous subclass that captures its final parameters. A subclass has two duties: applyTo writes whatever the fragment reads back from the singleton, and launch makes the one fragment call. Only the album requests override applyTo; for the others it does nothing. The constructor is private, so the set of requests stays closed and outside code uses only the factories. I write anonymous classes and not lambdas, partly because an abstract class needs them and partly because it assumes nothing about the language level.

The order inside start matters. Today pickSingle and pickMulti write their settings first and bind afterwards, because startPickByCustom reads the settings through getInstance. I keep that order: applyTo, then the cast and bindActivity, then launch. An activity that is not a FragmentActivity therefore still throws ClassCastException from the same cast, and the settings have already been written at that point, just as they are now. Moving the writes after the bind looks cleaner, but it changes the state left behind by a failed start, and nobody needs that difference.

Take pickMulti(activity, 5, true, l). Under the present code it stores mode 1, the camera flag true and limit 5, sets cropMode to false, binds the fragment and calls startPickByCustom(l). Under the new code it builds PickRequest.multi(5, true) and passes it to start, where applyTo makes the same four writes before the same bind and the same fragment call. What is new is that the request can sit in a field. If a pickSingle runs in between, the mode becomes 0, and starting the kept request again puts back mode 1 and limit 5 without the caller repeating anything.

Now take a null activity with nativeTakePicture(null, true, 800, l). Casting null succeeds, bindActivity returns null, the if is skipped and the method returns with no trace. With the new code that method behaves the same for its caller, since it stays void and ignores the result. A caller that uses start with PickRequest.takePicture(true, 800) gets false and can respond. For a usable activity, start hands true and 800 to startNativeTakePhoto and returns true.

I have to be careful about what true means. It says that the request was handed to the fragment, not that a picture will come back. The gallery path checks storage permission and shows a toast on denial without calling the listener, and cancelling the system file picker calls nothing. Reporting those outcomes would need changes in PickerFragment and in the listener contract, which is a different piece of work. The comment on start therefore promises only that the listener will not be called when the result is false.

The existing methods keep their names, parameters and void return type. I could have made them return the boolean too, which would compile for callers that use them as statements, but code already compiled against the void signatures would no longer link until rebuilt. Leaving them alone is safer, and anyone who wants the answer has start. The two short native overloads keep passing false and 0, so no separate factories are needed for the case without cropping.

I add no range check to the limit. setSelectLimit states that it has none, and pickMulti now reaches it through the request, so a check in the factory would turn a value accepted today into an exception. The same reasoning applies to the crop size. The requests also do not make overlapping picks independent: album settings still live in the shared instance, and the fragment probably holds one listener per kind, so a second start before the first finishes is as ambiguous as before.

A few comments have to follow. The one in setSelectMode says that the mode changes only through pickSingle and pickMulti, which stops being true once an album request can be started directly, so it should name the two album factories. The class overview should mention that picks are described by a request and go through a single start. The explanation of why settings are written before binding belongs in start, since that is where the sequence now lives.

A test should pin down compatibility first: after pickMulti with 5, getSelectMode gives 1 and getSelectLimit gives 5, and a following pickSingle gives mode 0 with the limit still 5. Then it should start one kept multi request twice with a pickSingle in between and expect mode 1 and limit 5 again. It should check that start with a null activity returns false and never touches the listener. Finally, a custom camera, photo or file request should leave the mode, the limit and cropMode as they were, because none of them overrides applyTo.

@@ -1,8 +1,9 @@
 /*
  * Gives app code one shared entry point for picking media: a lazily created singleton whose
  * methods cast the caller's activity to a FragmentActivity, attach the view-less PickerFragment to
- * it through bindActivity, and forward the request with its listener. Album picks also use the
- * singleton's own state: pickSingle and pickMulti write selectMode, selectLimit and
+ * it through bindActivity, and forward the request with its listener. Each pick is described by a
+ * PickRequest, which can be kept and started again, and all of them go through start. Album picks
+ * also use the singleton's own state: pickSingle and pickMulti write selectMode, selectLimit and
  * shouldShowCamera before starting, and PickerFragment reads selectMode and selectLimit back when
  * it opens the album. Native camera, gallery and file requests carry their options as arguments
  * and report a single uri. galleryAddPic is a standalone static helper that asks the media scanner
@@ -70,6 +71,131 @@
      */
     public interface OnNativeFilePickCompleteListener {
         void onNativePickComplete(Uri uri);
+    }
+
+    /**
+     * 一次选择请求：描述从哪里选择以及选项，可保存并重复发起
+     * It is immutable and holds neither an activity nor a listener, so one request can be kept in
+     * a constant and started from any screen.
+     *
+     * @param <L> 该请求对应的回调类型
+     */
+    public abstract static class PickRequest<L> {
+
+        // Private, so requests come only from the factory methods below.
+        private PickRequest() {
+        }
+
+        /**
+         * Writes the options that the fragment reads back from the picker; only album requests
+         * have any.
+         */
+        void applyTo(AndroidFilePicker picker) {
+        }
+
+        /**
+         * Hands this request and its listener to the attached fragment.
+         */
+        abstract void launch(PickerFragment fragment, L listener);
+
+        /**
+         * 自定义相册，单选
+         *
+         * @param shouldShowCamera 是否显示拍照
+         */
+        public static PickRequest<OnCustomMediaPickCompleteListener> single(final boolean shouldShowCamera) {
+            return new PickRequest<OnCustomMediaPickCompleteListener>() {
+                @Override
+                void applyTo(AndroidFilePicker picker) {
+                    // selectLimit stays as it was; the fragment forces a limit of 1 instead.
+                    picker.setSelectMode(Select_Mode.MODE_SINGLE);
+                    picker.setShouldShowCamera(shouldShowCamera);
+                    picker.cropMode = false;
+                }
+
+                @Override
+                void launch(PickerFragment fragment, OnCustomMediaPickCompleteListener listener) {
+                    fragment.startPickByCustom(listener);
+                }
+            };
+        }
+
+        /**
+         * 自定义相册，多选
+         *
+         * @param maxNum 一次最多获取多张
+         * @param shouldShowCamera 是否显示拍照
+         */
+        public static PickRequest<OnCustomMediaPickCompleteListener> multi(final int maxNum, final boolean shouldShowCamera) {
+            return new PickRequest<OnCustomMediaPickCompleteListener>() {
+                @Override
+                void applyTo(AndroidFilePicker picker) {
+                    picker.setSelectMode(Select_Mode.MODE_MULTI);
+                    picker.setShouldShowCamera(shouldShowCamera);
+                    picker.setSelectLimit(maxNum);
+                    picker.cropMode = false;
+                }
+
+                @Override
+                void launch(PickerFragment fragment, OnCustomMediaPickCompleteListener listener) {
+                    fragment.startPickByCustom(listener);
+                }
+            };
+        }
+
+        /**
+         * 自定义相机拍摄
+         */
+        public static PickRequest<OnCustomMediaPickCompleteListener> customCamera(final int mode, final int maxNum) {
+            return new PickRequest<OnCustomMediaPickCompleteListener>() {
+                @Override
+                void launch(PickerFragment fragment, OnCustomMediaPickCompleteListener listener) {
+                    fragment.customCameraTake(mode, maxNum, listener);
+                }
+            };
+        }
+
+        /**
+         * 系统相机拍摄
+         *
+         * @param cropMode 是否剪裁照片
+         * @param maxNum 图片最大的边，不剪裁时传 0
+         */
+        public static PickRequest<OnNativePickCompleteListener> takePicture(final boolean cropMode, final int maxNum) {
+            return new PickRequest<OnNativePickCompleteListener>() {
+                @Override
+                void launch(PickerFragment fragment, OnNativePickCompleteListener listener) {
+                    fragment.startNativeTakePhoto(cropMode, maxNum, listener);
+                }
+            };
+        }
+
+        /**
+         * 系统图片选择器
+         *
+         * @param cropMode 是否剪裁照片
+         * @param maxNum 图片最大的边，不剪裁时传 0
+         */
+        public static PickRequest<OnNativePickCompleteListener> pickPhoto(final boolean cropMode, final int maxNum) {
+            return new PickRequest<OnNativePickCompleteListener>() {
+                @Override
+                void launch(PickerFragment fragment, OnNativePickCompleteListener listener) {
+                    fragment.startNativePickPhoto(cropMode, maxNum, listener);
+                }
+            };
+        }
+
+        /**
+         * 系统文件选择器
+         */
+        public static PickRequest<OnNativeFilePickCompleteListener> pickFile() {
+            return new PickRequest<OnNativeFilePickCompleteListener>() {
+                @Override
+                void launch(PickerFragment fragment, OnNativeFilePickCompleteListener listener) {
+                    fragment.startNativePickFile(listener);
+                }
+            };
+        }
     }
 
     private static final String TAG = "AndroidImagePicker";
@@ -139,7 +265,8 @@
      * @param selectMode 设置图片选择模式
      */
     private void setSelectMode(int selectMode) {
-        // Private, so the mode changes only through pickSingle and pickMulti.
+        // Private, so the mode changes only through the album requests, PickRequest.single and
+        // PickRequest.multi.
         this.selectMode = selectMode;
     }
 
@@ -178,20 +305,7 @@
      */
     public void pickSingle(Activity mActivity, boolean shouldShowCamera,
                                    OnCustomMediaPickCompleteListener pickCompleteListener) {
-        // Settings go into the shared singleton before the fragment starts, because
-        // startPickByCustom reads them back through getInstance; single mode leaves selectLimit as
-        // it was and the fragment forces a limit of 1 instead.
-        setSelectMode(Select_Mode.MODE_SINGLE);
-        setShouldShowCamera(shouldShowCamera);
-        cropMode = false;
-
-        // mActivity must be a FragmentActivity or the cast throws; bindActivity returns null only
-        // for a null activity, in which case nothing starts and the listener is never called.
-        PickerFragment mFragment = (PickerFragment) PickerFragment.bindActivity((FragmentActivity)mActivity);
-
-        if (mFragment != null) {
-            mFragment.startPickByCustom(pickCompleteListener);
-        }
+        start(mActivity, PickRequest.single(shouldShowCamera), pickCompleteListener);
     }
 
     /**
@@ -204,18 +318,9 @@
      */
     public void pickMulti(Activity mActivity, int maxNum, boolean shouldShowCamera,
                                    OnCustomMediaPickCompleteListener pickCompleteListener) {
-        setSelectMode(Select_Mode.MODE_MULTI);
-        setShouldShowCamera(shouldShowCamera);
         // Example: pickMulti(activity, 5, true, l) stores mode 1 and limit 5, so the album opens
         // with a maximum of 5; a later pickSingle keeps 5 stored but the fragment uses 1.
-        setSelectLimit(maxNum);
-        cropMode = false;
-
-        PickerFragment mFragment = (PickerFragment) PickerFragment.bindActivity((FragmentActivity)mActivity);
-
-        if (mFragment != null) {
-            mFragment.startPickByCustom(pickCompleteListener);
-        }
+        start(mActivity, PickRequest.multi(maxNum, shouldShowCamera), pickCompleteListener);
     }
 
     /**
@@ -230,11 +335,7 @@
                                                                     OnCustomMediaPickCompleteListener pickCompleteListener) {
         // Unlike pickSingle and pickMulti, this leaves the singleton's selectMode, selectLimit and
         // cropMode unchanged.
-        PickerFragment mFragment = (PickerFragment) PickerFragment.bindActivity((FragmentActivity)mActivity);
-
-        if (mFragment != null) {
-            mFragment.customCameraTake(mode, maxNum, pickCompleteListener);
-        }
+        start(mActivity, PickRequest.customCamera(mode, maxNum), pickCompleteListener);
     }
 
     /**
@@ -249,11 +350,7 @@
                                            OnNativePickCompleteListener pickCompleteListener) {
         // The cropMode parameter shadows the public field and only goes to the fragment; maxNum
         // becomes the fragment's imageSize for the crop step.
-        PickerFragment mFragment = (PickerFragment) PickerFragment.bindActivity((FragmentActivity)mActivity);
-
-        if (mFragment != null) {
-            mFragment.startNativeTakePhoto(cropMode, maxNum, pickCompleteListener);
-        }
+        start(mActivity, PickRequest.takePicture(cropMode, maxNum), pickCompleteListener);
     }
 
     /**
@@ -266,11 +363,7 @@
                                            OnNativePickCompleteListener pickCompleteListener) {
         // Passes crop off and size 0; with crop off the fragment never reads the size, so the
         // listener gets the captured file's uri directly.
-        PickerFragment mFragment = (PickerFragment) PickerFragment.bindActivity((FragmentActivity)mActivity);
-
-        if (mFragment != null) {
-            mFragment.startNativeTakePhoto(false, 0, pickCompleteListener);
-        }
+        start(mActivity, PickRequest.takePicture(false, 0), pickCompleteListener);
     }
 
 
@@ -286,11 +379,7 @@
                                            OnNativePickCompleteListener pickCompleteListener) {
         // The fragment checks storage permission first; if it is denied, a toast is shown and the
         // listener is not called.
-        PickerFragment mFragment = (PickerFragment) PickerFragment.bindActivity((FragmentActivity)mActivity);
-
-        if (mFragment != null) {
-            mFragment.startNativePickPhoto(cropMode, maxNum, pickCompleteListener);
-        }
+        start(mActivity, PickRequest.pickPhoto(cropMode, maxNum), pickCompleteListener);
     }
 
 
@@ -303,11 +392,7 @@
     public void nativePickPhoto(Activity mActivity,
                                            OnNativePickCompleteListener pickCompleteListener) {
         // Same as above with crop off, so the listener receives the uri the gallery returned.
-        PickerFragment mFragment = (PickerFragment) PickerFragment.bindActivity((FragmentActivity)mActivity);
-
-        if (mFragment != null) {
-            mFragment.startNativePickPhoto(false, 0, pickCompleteListener);
-        }
+        start(mActivity, PickRequest.pickPhoto(false, 0), pickCompleteListener);
     }
 
     /**
@@ -319,11 +404,31 @@
     public void nativePickFile(Activity mActivity, OnNativeFilePickCompleteListener pickCompleteListener) {
         // Cancelling the system picker calls nothing; only a successful result reaches the
         // listener.
+        start(mActivity, PickRequest.pickFile(), pickCompleteListener);
+    }
+
+    /**
+     * 发起一次选择请求
+     *
+     * @param mActivity
+     * @param request 选择请求，可重复使用
+     * @param pickCompleteListener 与请求类型对应的回调
+     * @return 请求是否已交给选择器；为 false 时回调不会被调用
+     */
+    public <L> boolean start(Activity mActivity, PickRequest<L> request, L pickCompleteListener) {
+        // Options go into the shared singleton before the fragment starts, because
+        // startPickByCustom reads them back through getInstance.
+        request.applyTo(this);
+
+        // mActivity must be a FragmentActivity or the cast throws; bindActivity returns null only
+        // for a null activity, in which case nothing starts.
         PickerFragment mFragment = (PickerFragment) PickerFragment.bindActivity((FragmentActivity)mActivity);
 
-        if (mFragment != null) {
-            mFragment.startNativePickFile(pickCompleteListener);
-        }
+        if (mFragment == null) {
+            return false;
+        }
+        request.launch(mFragment, pickCompleteListener);
+        return true;
     }
 
 }
